Loading the next page of brand shows appends whatever the server returns onto the shows already held. When the server list shifts between requests, for example because a brand was added or removed, consecutive pages overlap. The same brand then appears twice in the list, and the stored reminder list, rebuilt from every held show, carries duplicate entries for it. The held count also runs ahead of reality, which skews the "more to load" decision. Next-page loading should keep one show per brand, store one reminder per brand, and stop paging when a page brings nothing new.

On success, the callback advances `fragment.page` and looks at `brandData.mFavorEvents`. If that list is null or empty, it sets `hasMore` to false and leaves the held shows alone. Otherwise it calls `fragment.allShows.addAll(brandData.mFavorEvents)` and sets `hasMore` by checking whether `brandData.count` is greater than `fragment.allShows.size()`. It then re-splits by status, and it rebuilds the reminder list with one `CollectionEvent` per element of `allShows`, copying `mBId` and `mBeginTime`, before it saves the JSON and updates the alarm.

Nothing on this path asks whether an appended show is already held. Offset paging against a list that changes on the server will repeat items at page boundaries: if a brand is inserted ahead of the current offset, the last items of the previous page come back at the top of the next one. Under the current lines every repeat goes straight into `allShows`. It is then shown twice after `splitShowsByStatus`, written twice into the saved reminder list, and counted twice against `brandData.count`.

Take an example. Twenty shows are held, the server reports a count of 45, and the next page holds 20 shows whose first 3 are the last 3 already held. Today `allShows` becomes 40 with three brands doubled. `hasMore` stays true because 45 > 40. The reminder JSON gets 40 events with three repeated brand IDs. With the new behaviour, only the 17 unseen brands are appended, so `allShows` holds 37, `hasMore` is true because 45 > 37, and the reminder list holds 37 distinct brands. On a later page of 8 shows, all new, the size reaches 45 and paging ends as before.

I key uniqueness on `mBId`. It is the field the reminder logic already treats as the brand's identity when it fills `CollectionEvent.brandId`, so it is the identity that matters for duplicate reminders too. I collect the IDs into a `Set<Object>` rather than committing to a concrete type. Whether `mBId` is a boxed number or a string, `add` returning false is exactly the "already seen" signal I need. The set is seeded from the held shows and then grows as the page is walked, so a brand repeated inside the page is also dropped. Page order is kept so the list still reads in server order. The helper returns the number of shows appended so the success path can act on it.

Comparing against the held list once per page costs O(held + page). That is cheap at these sizes and avoids a nested scan. I could replace `addAll` with `contains` checks inside a loop, but that is quadratic, and `MartShow` probably does not define equality in a way I can rely on. An explicit ID set says what I mean.

The new question is what to do with `hasMore` when a page is non-empty but every show in it is already held. Today that cannot happen in a visible way, because the shows are appended anyway. Once duplicates are filtered, `allShows.size()` may never climb to `brandData.count` if the server's count itself counts repeats. In that case only an empty page would end paging, and the list could keep asking for pages of stale repeats. So a page that appends nothing ends paging, just as an empty page does. `page` is still advanced on every success, as the existing comment says, so nothing about the counter changes. A page with at least one new show keeps the old count comparison, and the worked example in the comment is reworded to speak of new shows.

The reminder rebuild also gets a per-brand filter. The append path now keeps later pages free of repeats, but `allShows` as it came from the first-page load might already contain a repeat, and that path is outside this callback. Skipping any `mBId` already emitted during the rebuild guarantees one reminder per brand whatever the held list looks like. The stored format does not change: it is still a `CollectionEvents` JSON with `brandId` and `beginTime` per entry, only without repeats. When a brand is repeated, the first show's `beginTime` wins, which matches the order in which the list displays it. The before-and-after read of `getEarliestMibeiEventTime` around `saveMibeiEventJson` stays as it is, so `updateAlarm` still sees how the save moved the earliest event.

Other parts stay the same: the empty-page branch, the image-height update, the menu invalidation, `onComplete` and `onError`. The class header comment claims the stored list is rewritten "from every held show", which will no longer be literally true, so I restate it as one entry per held brand and mention that appending skips brands already held. The fragment constructs the callback with `new BrandLoadMoreCallback(this)`, and that is unaffected. The new helper is private and static and touches only the two lists it is given. It needs `HashSet` and `Set` imported.

A test should pin down four cases. First, an overlapping page appends only unseen brands in page order and leaves `hasMore` following the count comparison, for example 20 held, 3 overlapping, count 45 gives 37 held and `hasMore` true. Second, a page made entirely of held brands leaves `allShows` unchanged, increments `page` and sets `hasMore` to false. Third, a brand repeated within a single page is appended once. Fourth, the saved reminder JSON has no repeated `brandId` even when the held list started with a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a next-page request for brand shows. It appends to the fragment's held
- * shows instead of replacing them, advances the page counter, recomputes hasMore, re-splits by
- * status and rewrites the stored reminder list from every held show before updating the alarm. A
- * failure shows a toast and marks the list's load-more as failed rather than switching to the
- * error view.
+ * shows instead of replacing them, skipping any show whose brand is already held (pages can
+ * overlap when the server list shifts between requests), advances the page counter, recomputes
+ * hasMore, re-splits by status and rewrites the stored reminder list with one entry per held brand
+ * before updating the alarm. A failure shows a toast and marks the list's load-more as failed
+ * rather than switching to the error view.
  */
 package com.valsaro.mizhe.module.collection;
 
@@ -19,7 +20,9 @@
 import com.valsaro.mizhe.module.collection.utils.CollectionPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BrandLoadMoreCallback implements RequestListener {
 
@@ -38,10 +41,13 @@
             // An empty page ends paging and leaves the held shows unchanged.
             fragment.hasMore = false;
         } else {
-            fragment.allShows.addAll(brandData.mFavorEvents);
-            // Example: 20 appended to 20 held gives 40, below a count of 45, so hasMore stays
-            // true; a later page of 5 reaches 45 and turns it off.
-            if (brandData.count > fragment.allShows.size()) {
+            int appended = appendNewShows(fragment.allShows, brandData.mFavorEvents);
+            // Example: 20 new shows appended to 20 held gives 40, below a count of 45, so hasMore
+            // stays true; a later page of 5 new shows reaches 45 and turns it off. A page whose
+            // shows are all held already appends nothing and ends paging like an empty page.
+            if (appended == 0) {
+                fragment.hasMore = false;
+            } else if (brandData.count > fragment.allShows.size()) {
                 fragment.hasMore = true;
             } else {
                 fragment.hasMore = false;
@@ -53,7 +59,12 @@
         // 提醒服务逻辑
         CollectionEvents events = new CollectionEvents();
         List<CollectionEvent> list = new ArrayList<CollectionEvent>();
+        Set<Object> remindedBrands = new HashSet<Object>();
         for (MartShow brandShow : fragment.allShows) {
+            if (!remindedBrands.add(brandShow.mBId)) {
+                // One reminder per brand, even if the held list already carried a repeat.
+                continue;
+            }
             CollectionEvent e = new CollectionEvent();
             e.brandId = brandShow.mBId;
             e.beginTime = brandShow.mBeginTime;
@@ -82,4 +93,24 @@
             fragment.pullListView.onLoadMoreFailed();
         }
     }
+
+    /**
+     * Appends to held every show of page whose brand is not held yet, keeping page order, and
+     * returns how many shows were appended. A brand repeated within the page is appended once.
+     */
+    private static int appendNewShows(List<MartShow> held, List<? extends MartShow> page) {
+        Set<Object> seen = new HashSet<Object>();
+        for (MartShow show : held) {
+            seen.add(show.mBId);
+        }
+        int appended = 0;
+        for (MartShow show : page) {
+            if (!seen.add(show.mBId)) {
+                continue;
+            }
+            held.add(show);
+            appended++;
+        }
+        return appended;
+    }
 }
